The two whitelist loaders each carry their own copy of the same work: opening the asset, walking the XML and handling failures. Any change to the file format or the error handling has to be made twice and can drift. The copies have already blurred the logs, because both loaders report success and failure with identical text, so nobody can tell which file went wrong. Both whitelists should go through one reading and parsing path, and the result messages should name the file concerned. The public load and parse methods, the resulting lists and the loaded state must behave as today.

The loading half of this class is written twice. loadAppConfig and loadAppConfigByContentProvider both open an asset, create a pull parser, set the stream on it, run a parse method and catch the same two exceptions. The parse methods behind them, parseAppConfig and parseAppConfigByContentProvider, are again the same event loop twice. Only two things really differ: where a finished entry goes, and whether the loaded flag is touched.

The duplication has a visible cost already. The content provider loader logs "loadAppConfig fail XmlPullParserException", "loadAppConfig fail IOException" and "loadAppConfig end", word for word what the main loader logs. Someone reading the log sees a failure line and cannot say which of the two files produced it. It looks like the ordinary fate of a copied method: the body is carried over and the messages are never adapted to their new home.

The second cost lies ahead. If the whitelist format gains an element that needs handling in the loop, or the error handling changes, the work has to be done in both loops and both loaders. Nothing forces the two to stay aligned, and a miss would show up only as one list quietly behaving differently from the other. I want one place where the document is walked and one place where the asset is opened.

The parts that vary are small enough to pass as an argument. The loop, on an app end tag, calls either addAppConfigInfoToList or addAppConfigByContentProvider with the finished entry and then clears its local variable. Both take one AppConfigInfo, and the loop uses no result from either, which is exactly the shape of a java.util.function.Consumer. So I make a private parseAppEntries that holds the loop and calls target.accept where the concrete method was called.

I consider passing the destination list instead, since each path ends up filling one list. That would bypass the two add methods, and those probably do their own locking and logging, so I would have to rebuild that behaviour inside the loop. Handing over a method reference keeps each add method in charge of its own list and leaves the loop ignorant of how entries are kept. A boolean switch for the content provider case would also work, but it spreads knowledge of both lists into shared code.

Another option is to collect entries in a fresh list and publish them only after the whole document has parsed. It is tidy, but it alters what remains after a failure halfway through, and that is not what I am asked to do. Entries keep going out one by one, at the moment their app element closes, in document order, just as the present loops send them.

The asset handling goes into a private readConfigFile, which takes the file name and the same kind of target and returns whether the whole file was parsed. The try-with-resources stays, so the stream still closes on success and on either exception. Both catch blocks turn into a logged error and a false result. The caller decides what that result means, which is the one point where the two loaders genuinely part ways.

For the main list the result feeds the flag. loaded is set to false before the read, as now, and then takes the value readConfigFile returns. The early false still matters: while the file is being read the flag has to be down, and an unchecked exception escaping from the parser must leave it down, as happens today. The comment above it, saying the flag is set again only after a full parse, therefore stays accurate.

For the content provider list the result is ignored, because that loader never touches loaded today and must not begin to. Its own guard, which warns that the context is null and returns, stays in front of the read. I leave it there because its message is specific to that loader, and the shared method can then simply use the context field.

Take a config name "a.xml" passed to loadAppConfigByContentProvider when no such asset exists. open throws an IOException, and the present lines log "loadAppConfig fail IOException" and return. With the shared path the log reads "loadAppConfig fail IOException: a.xml", the method returns normally and loaded is untouched. On a successful read the message goes from "loadAppConfig end" to "loadAppConfig end: a.xml". I keep the old wording as a prefix so that anyone searching the log for it still finds it.

Now take a document for the main list with one complete app element named p, followed by broken markup that makes parser.next() throw. Today p reaches addAppConfigInfoToList at its end tag, the exception then leads to the early return, and loaded stays false. Under the new arrangement p goes through target.accept to the same method, readConfigFile catches the same exception and returns false, and loaded ends as false. Outcome and order are the same; only the file name in the message is new.

parseAppConfig and parseAppConfigByContentProvider are public, so other code may hold a parser and call them directly. I keep both with their signatures and their declared exceptions, each handing its own add method to parseAppEntries. The loaders go straight to the shared path rather than through these two, since they already have to name their target. The program's service code calls init, and its content provider code calls the check methods; none of those signatures move.

The only new dependency is the Consumer import. The file already imports java.util.Optional, which arrived on Android at the same API level as java.util.function, so this should not raise the minimum platform version. Method references need Java 8 source level, which a project using Optional in this way probably has enabled, though the build settings are worth a quick check.

A test should pin the separation above all: loading the content provider file fills only mAppConfigAttrListByContentProvider and leaves loaded alone, while loading the main file fills only appConfigs and raises the flag. A second case should feed the malformed document and assert that p is in the list while loaded is false. A third should call each public parse method with a prepared parser holding two app elements and check that both entries arrive in order in the right list, since that is where swapped targets would show.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -404,24 +405,7 @@
         // Cleared first and set again only after a full parse, so a failed reload leaves
         // checkPermission denying everything.
         loaded = false;
-        XmlPullParser parser;
-        // try-with-resources closes the asset stream on success and on either exception.
-        try (InputStream inputStream = context.getAssets().open(config)) {
-            /* 获取解析xml文件的对象 */
-            parser = Xml.newPullParser();
-            /* 设置解析xml文件的输入流 */
-            parser.setInput(inputStream, null);
-            parseAppConfig(parser);
-        } catch (XmlPullParserException ignored) {
-            LogUtils.logError(TAG, "loadAppConfig fail XmlPullParserException");
-            return;
-        } catch (IOException ignored) {
-            LogUtils.logError(TAG, "loadAppConfig fail IOException");
-            return;
-        }
-        loaded = true;
-        // success
-        LogUtils.logInfo(TAG, "loadAppConfig end");
+        loaded = readConfigFile(config, this::addAppConfigInfoToList);
     }
 
     /**
@@ -432,30 +416,54 @@
             LogUtils.logWarn(TAG, "loadAppConfigbyContentProvider mContext is null");
             return;
         }
-        XmlPullParser parser;
+        // The result is not kept: loaded describes the main list only.
+        readConfigFile(config, this::addAppConfigByContentProvider);
+    }
+
+    /**
+     * Reads one white list asset and passes each finished entry to the target.
+     *
+     * @param config asset file name
+     * @param target receives the entries in document order
+     * @return true when the whole file was parsed
+     */
+    private boolean readConfigFile(String config, Consumer<AppConfigInfo> target) {
+        // try-with-resources closes the asset stream on success and on either exception.
         try (InputStream inputStream = context.getAssets().open(config)) {
             /* 获取解析xml文件的对象 */
-            parser = Xml.newPullParser();
+            XmlPullParser parser = Xml.newPullParser();
             /* 设置解析xml文件的输入流 */
             parser.setInput(inputStream, null);
-            parseAppConfigByContentProvider(parser);
+            parseAppEntries(parser, target);
         } catch (XmlPullParserException ignored) {
-            LogUtils.logError(TAG, "loadAppConfig fail XmlPullParserException");
-            return;
+            LogUtils.logError(TAG, "loadAppConfig fail XmlPullParserException: " + config);
+            return false;
         } catch (IOException ignored) {
-            LogUtils.logError(TAG, "loadAppConfig fail IOException");
-            return;
+            LogUtils.logError(TAG, "loadAppConfig fail IOException: " + config);
+            return false;
         }
         // success
-        LogUtils.logInfo(TAG, "loadAppConfig end");
+        LogUtils.logInfo(TAG, "loadAppConfig end: " + config);
+        return true;
     }
 
     /**
      * parseAppConfig.
      */
     public final void parseAppConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parseAppEntries(parser, this::addAppConfigInfoToList);
+    }
+
+    /**
+     * Walks one white list document; both white lists are parsed here.
+     *
+     * @param parser parser
+     * @param target receives each entry when its app element closes
+     */
+    private void parseAppEntries(XmlPullParser parser, Consumer<AppConfigInfo> target)
+        throws XmlPullParserException, IOException {
         // Reads events until END_DOCUMENT. An app start tag starts a new entry, every start tag
-        // goes to structureAppConfigInfo, and the app end tag stores the entry and clears it.
+        // goes to structureAppConfigInfo, and the app end tag hands the entry to target.
         // Name, key and type tags outside an app element are ignored because no entry is open.
         int eventType = parser.next();
         AppConfigInfo appConfigInfo = null;
@@ -472,7 +480,7 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (TAG_APP.equals(parser.getName()) && appConfigInfo != null) {
-                        addAppConfigInfoToList(appConfigInfo);
+                        target.accept(appConfigInfo);
                         appConfigInfo = null;
                     }
                     break;
@@ -495,28 +503,7 @@
     public final void parseAppConfigByContentProvider(XmlPullParser parser)
         throws XmlPullParserException, IOException {
         // Same walk as parseAppConfig, but finished entries go to the content provider list.
-        int eventType = parser.next();
-        AppConfigInfo appConfigInfo = null;
-        /* 如果没到文档的结束位置，就接着往下执行 */
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (TAG_APP.equals(parser.getName())) {
-                        appConfigInfo = new AppConfigInfo();
-                    }
-                    structureAppConfigInfo(parser, appConfigInfo);
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (TAG_APP.equals(parser.getName()) && appConfigInfo != null) {
-                        addAppConfigByContentProvider(appConfigInfo);
-                        appConfigInfo = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            eventType = parser.next();
-        }
+        parseAppEntries(parser, this::addAppConfigByContentProvider);
     }
 
     /**
